When `tryCreate` rejects its input, the message does little to help. The length check covers two different faults with one garbled sentence and gives no counts. The dictionary checks use identical words for source and lookup source fields, so the reader cannot tell which side of the join is at fault. We want each failure to say plainly what is wrong and on which side. The method's remaining Chinese comments should be in English, like the rest, and its misspelled "Filed" names corrected. What is accepted, returned or thrown must stay the same apart from the message wording.

`tryCreate` has two ways of saying no. It returns null for a key pair that cannot be handled, which lets the caller choose another join path, and it throws when the input itself is malformed. The null path needs no words. The throwing path depends entirely on its message, because whoever sees it has to work out which part of the plan produced bad join fields. That text is what I want to improve, along with the comments and names around it.

The first check joins two conditions, `sourceJoinFields.length > 0` and equality of the two lengths, and reports either failure as "join channel size of source and lookup source not equal of should not be empty". The sentence is broken English, and it leaves open which condition failed. With two source fields and three lookup fields it gives that text and neither number. With two empty arrays it gives exactly the same text, although the lengths do agree.

I split this into two checks. An empty source array now gives "source should have at least one join field". Two fields against three gives "source has 2 join fields but lookup source has 3, the two counts should be equal". The conditions are evaluated in the same order as before, so an empty source array still fails before the lookup array is looked at. An empty lookup array next to a filled source array falls to the second check, where the count of 0 speaks for itself.

The dictionary checks have a different weakness. There are six of them, three per side, and the source and lookup versions share the same string: "not found dictionary handle in field {}", "not found dictionary id in handle of field {}" and the matching one for size. Only the field passed as an argument differs. Both sides of a join can easily have a key of the same name, so if that is what the field prints, the message points equally well at either side.

Putting the side into the fixed text solves this without relying on how a field prints itself. If the lookup field of a pair has a handle but no id, the present text begins "not found dictionary id in handle of field". The new one reads "dictionary handle of lookup source join field {} has no dictionary id", with the field as the argument as it is now. The handle message also says that the field is low-card, since that is the reason a handle is required at all.

I considered adding the key position to these messages. It would mean either a second argument to `checkArgument`, when every call here passes at most one, or building strings for every key on the successful path. Side plus field is probably enough to find the culprit, so I keep constant strings with one placeholder. The length message does concatenate, but only once per call. I also considered moving the three checks into a helper that takes the side. The checks are interleaved, though, with both sizes tested after both ids, and grouping them per side would change which failure is reported first when both fields are incomplete.

The Chinese comment above the handle checks deserves more than a translation. It says that a dictionary id is required and that the pair is otherwise not supported. In this method, "not supported" means returning null, whereas a missing id actually throws. The English comment therefore states the real rule: a low-card field without its handle or id is malformed input, so the method throws instead of returning null. The other two Chinese comments, on the branch for different dictionary ids and on the one for mismatched types, are accurate. They only need English, and each gets its own line as the neighbouring comments do.

The locals `srcFiled` and `lookupSrcFiled` are plain misspellings of "Field", and most lines that use them are checks whose text is being rewritten. They are local to the loop, so correcting them reaches no other code. The Javadoc should also explain what the messages mean by source and lookup source, namely the first and second argument. The constructor takes the lookup fields first, so the order is easy to confuse.

For callers, the only visible difference is wording. The factory that calls `tryCreate` passes the source fields first and the lookup fields second, and it still gets the same wrap or the same null. Every failure still goes through `checkArgument`, so the kind of exception does not change either. Code that compares the old message text would notice, which seems unlikely but is worth a quick search.

A test should pin down the two length failures separately: both arrays empty, and two fields against three with both numbers present in the message. It should also take a pair of low-card fields, remove the handle, the id and the size in turn from each side, and check that the message names the correct side. One more case with both handles missing should report the source first, which fixes the order of the checks.

@@ -81,11 +81,16 @@
     /**
      * Returns null rather than throwing when a key pair is unsupported, so the caller can choose
      * another join path; it throws only when the arrays are empty or differ in length, or a
-     * low-card field lacks a dictionary handle, id or size.
+     * low-card field lacks a dictionary handle, id or size. The exception message gives both
+     * counts when the lengths differ, and otherwise says which side is at fault: "source" is the
+     * first argument and "lookup source" the second, the reverse of the constructor's order.
      */
     public static DicMappingInfoWrap tryCreate(Field[] sourceJoinFields, Field[] lookupSourceJoinFields) {
-        Preconditions.checkArgument(sourceJoinFields.length > 0 && sourceJoinFields.length == lookupSourceJoinFields.length,
-                "join channel size of source and lookup source not equal of should not be empty");
+        Preconditions.checkArgument(sourceJoinFields.length > 0,
+                "source should have at least one join field");
+        Preconditions.checkArgument(sourceJoinFields.length == lookupSourceJoinFields.length,
+                "source has " + sourceJoinFields.length + " join fields but lookup source has "
+                        + lookupSourceJoinFields.length + ", the two counts should be equal");
         boolean lowCardSupport = true;
         int[] dictSizes = new int[sourceJoinFields.length];
         int[] lookupDictSizes = new int[lookupSourceJoinFields.length];
@@ -96,26 +101,34 @@
         // Stops at the first unsupported pair; later entries stay unfilled, which does no harm
         // because null is returned in that case.
         for (int i = 0;i < sourceJoinFields.length; i++) {
-            Field srcFiled = sourceJoinFields[i];
-            Field lookupSrcFiled = lookupSourceJoinFields[i];
-            if (!(FieldTypes.isLowCard(srcFiled.getFieldType()) && FieldTypes.isLowCard(lookupSrcFiled.getFieldType()))) {
+            Field srcField = sourceJoinFields[i];
+            Field lookupSrcField = lookupSourceJoinFields[i];
+            if (!(FieldTypes.isLowCard(srcField.getFieldType()) && FieldTypes.isLowCard(lookupSrcField.getFieldType()))) {
                 lowCardSupport = false;
                 break;
             }
-            //必须有字典id，否则不支持
-            Optional<DictionaryHandle> srcDictHandle = srcFiled.getDictionaryHandle();
-            Preconditions.checkArgument(srcDictHandle.isPresent(), "not found dictionary handle in field {}", srcFiled);
-            Preconditions.checkArgument(srcDictHandle.get().getDictionaryId().isPresent(), "not found dictionary id in handle of field {}", srcFiled);
-            Optional<DictionaryHandle> lookupSrcDictHandle = lookupSrcFiled.getDictionaryHandle();
-            Preconditions.checkArgument(lookupSrcDictHandle.isPresent(), "not found dictionary handle in field {}", lookupSrcFiled);
-            Preconditions.checkArgument(lookupSrcDictHandle.get().getDictionaryId().isPresent(), "not found dictionary id in handle of field {}", lookupSrcFiled);
+            // A low-card field must carry a dictionary handle with an id. One without them is
+            // malformed input rather than an unsupported pair, so this throws instead of
+            // returning null.
+            Optional<DictionaryHandle> srcDictHandle = srcField.getDictionaryHandle();
+            Preconditions.checkArgument(srcDictHandle.isPresent(),
+                    "source join field {} is low-card but has no dictionary handle", srcField);
+            Preconditions.checkArgument(srcDictHandle.get().getDictionaryId().isPresent(),
+                    "dictionary handle of source join field {} has no dictionary id", srcField);
+            Optional<DictionaryHandle> lookupSrcDictHandle = lookupSrcField.getDictionaryHandle();
+            Preconditions.checkArgument(lookupSrcDictHandle.isPresent(),
+                    "lookup source join field {} is low-card but has no dictionary handle", lookupSrcField);
+            Preconditions.checkArgument(lookupSrcDictHandle.get().getDictionaryId().isPresent(),
+                    "dictionary handle of lookup source join field {} has no dictionary id", lookupSrcField);
             DictionaryId id0 = srcDictHandle.get().getDictionaryId().get();
             DictionaryId id1 = lookupSrcDictHandle.get().getDictionaryId().get();
             Optional<Integer> dictSize = srcDictHandle.get().getDictionarySize();
-            Preconditions.checkArgument(dictSize.isPresent(), "not found dictionary size in handle of field {}", srcFiled);
+            Preconditions.checkArgument(dictSize.isPresent(),
+                    "dictionary handle of source join field {} has no dictionary size", srcField);
             dictSizes[i] = dictSize.get();
             Optional<Integer> lookupDictSize = lookupSrcDictHandle.get().getDictionarySize();
-            Preconditions.checkArgument(lookupDictSize.isPresent(), "not found dictionary size in handle of field {}", lookupSrcFiled);
+            Preconditions.checkArgument(lookupDictSize.isPresent(),
+                    "dictionary handle of lookup source join field {} has no dictionary size", lookupSrcField);
             lookupDictSizes[i] = lookupDictSize.get();
             // Example: sizes 300 and 800 give 800, within maxDic of 1000, so a mapping can be
             // generated below; sizes 300 and 1200 give 1200, which ends support when no stored
@@ -123,7 +136,8 @@
             dictCapacity[i] = Math.max(dictSizes[i], lookupDictSizes[i]);
             if (id0.equals(id1)) {
                 isMapping[i] = false;
-            } else {//不同字典id
+            } else {
+                // The two sides have different dictionary ids, so indexes need translating.
                 // lr comes from the source field's handle keyed by the lookup dictionary id, rl
                 // from the lookup handle keyed by the source id; they are used only if both are
                 // present.
@@ -146,7 +160,8 @@
                             lrBlocks[i] = DictionaryMappingUtil.generatorDicMapping(left, right);
                             rlBlocks[i] = DictionaryMappingUtil.generatorDicMapping(right, left);
                             isMapping[i] = true;
-                        } else {//类型不一样，无法映射
+                        } else {
+                            // The dictionaries differ in base type, so no mapping can be built.
                             lowCardSupport = false;
                             break;
                         }
